The console input field has no quick way out of history browsing. After pressing Up several times, the only way back to the text I was typing is pressing Down once per step. There is also no single key to throw away a half-typed statement. Escape should return to the unsent text while browsing history, and clear the field when I am not browsing.

Today keyPressed reacts to three things on the input field. Enter submits. Up moves historyIndex toward size-1 and shows that history entry. Down moves it back toward -1. On the first step back from -1, the unsent text is handed to inputHistory through setCurrentInput. Stepping Down from index 0 calls get with -1, which probably returns that stored text, since that is how the user gets their draft back. Nothing else is handled. Escape falls through every branch and does nothing. Returning from a deep history position costs as many Down presses as Up presses. Discarding the current line means selecting and deleting it by hand.

I am adding one more branch to keyPressed, keyed on KeyEvent.VK_ESCAPE, with two outcomes. If historyIndex is above -1, the user is browsing. I set historyIndex to -1 and put inputHistory.get(historyIndex) into the field. This is exactly the call the Down branch makes when it reaches -1, so the restored text is whatever Down would have restored. I do not introduce a second way of remembering the draft. If historyIndex is already -1, the field shows the user's own text, and Escape clears it with setText(""). I considered making Escape always clear, but that would throw away the draft that setCurrentInput saved. Restoring first and clearing on a second press is the gentler order. The document listener already calls refreshExecuteButton on every change, so both outcomes keep the Execute button in step. An empty field disables it without further work.

Edge cases: Escape with an empty field while not browsing sets "" again, which is harmless. Escape while browsing leaves inputHistory's stored current input untouched. The next Up from -1 overwrites it with the field's text anyway, so no stale draft survives. Escape's key character is not '\n', so it cannot trigger enterTextFieldInput. ConsoleInputField has its own completion logic tied to the argument component manager. Whether it already consumes Escape for a popup still has to be checked. If it does, this listener probably still receives the event, and the field change would be acceptable there too.

Two comments describe the key handling and become incomplete. The header says Up and Down move through InputHistory, and the historyIndex javadoc describes only Up and Down. Both should mention that Escape sets the index back to -1.

Example: the history holds two entries, the user types "draft" and presses Up twice. Now historyIndex is 1 and the field shows get(1). At present, Escape leaves index 1 and the entry in place. With the change, the index becomes -1 and the field shows get(-1), probably "draft". A second Escape then clears the field and disables Execute. A test should press Up twice, then Escape, and assert the field text equals the typed draft. A second Escape should then give an empty field.

@@ -5,6 +5,8 @@
  * take the input. Enter and Execute submit only while that object reports it is waiting.
  * executeAndPrint runs a statement through MainControl. On QUIT it wakes the threads waiting on
  * quitNotification instead of printing a result. The Up and Down keys move through InputHistory.
+ * Escape leaves history browsing and restores the unsent text, or clears the field when the user
+ * is not browsing.
  */
 package view.guicomponents.guiconsole;
 
@@ -47,7 +49,7 @@
 	private InputHistory inputHistory;
 	/**
 	 * -1 means the field shows the user's own text rather than a history entry. Up moves the index
-	 * toward size-1, and Down moves it back toward -1.
+	 * toward size-1, and Down moves it back toward -1. Escape sets it back to -1 in one step.
 	 */
 	private int historyIndex;
 	
@@ -218,6 +220,17 @@
 					consoleInput.setText(inputHistory.get(historyIndex));
 				}				
 			}
+			if(ev.getKeyCode() == KeyEvent.VK_ESCAPE){
+				if(historyIndex > -1){
+					// Leaves history browsing in one step and restores the unsent text, just as
+					// pressing Down until the index reaches -1 would.
+					historyIndex = -1;
+					consoleInput.setText(inputHistory.get(historyIndex));
+				}else{
+					// Not browsing: the unsent text is discarded.
+					consoleInput.setText("");
+				}
+			}
 		}
 	}
 
